Five of the home screen's signed requests (recommended shops, categories, wallet, user detail, banners) each copy the same six common signing fields: version, time, push token, client, device id and platform. Each also copies the same two lines that turn the map into a signature and store it for the HTTP layer. Any change to the common fields or to how the signature is handed on has to be made five times, and missing one breaks that request's signature. The common fields and the signing step should be defined once. Every request must send and sign exactly what it does today.

Every signed method in this presenter starts the same way. It creates a fresh `signStrMap` and writes the six common entries into it under the keys "v", "t", "deviceToken", "client", "deviceId" and "platform". The values come from `AppConfig.version`, `AppConfig.requestTime`, `AppConfig.pushToken`, `AppConfig.clientType`, `URLEntity.getInstance().getImei()` and `AppConfig.platformType`. After adding its own parameters, each method calls `SignatureHelper.getInstance().buildSignature(signStrMap)`, assigns the result to a local `preSignStr` and copies it into `AppConfig.requestSign`. That static field is the only way the signature reaches `HttpUtil.get2`. The block appears in `loadRecommendShops`, `loadCategories`, `loadWallet`, `loadUserDetail` and `loadBanners`, character for character apart from what follows it.

The trouble is simply that the common part is copied rather than shared. If the server starts expecting a seventh common field, or a key is renamed, the maintainer has to find all five copies. A copy that is missed still compiles and still sends a request, but its signature no longer matches what the server computes. Nothing in the file would point to that. The signing step carries an ordering rule too: the signature has to be stored before `get2` runs. Today that rule lives only in a comment inside `loadRecommendShops`, even though every other signed method depends on it just as much.

I want two small private helpers. The first returns a new `HashMap<String, String>` already filled with the six common fields. Each signed method then starts from that map and adds its specific parameters exactly as it does now. The second takes the finished map, builds the signature and stores it in `AppConfig.requestSign`. The comment about the signature having to be stored before `get2` moves onto that helper, which is where the rule now lives. At the call sites, the local `preSignStr` goes away because nothing else reads it.

The helper must return a fresh map on every call and must not keep one in a field. The specific parameters are written into the returned map. A shared map would carry `categoryId` from a category request into a later wallet signature, or `districCountryId` from one recommendation call into the next. Building the map fresh each time also means `AppConfig.requestTime` and the push token are read at the same moment as today, when the request is being prepared, not once when the presenter is constructed.

I keep the map-building call at the same point in each method where the old block was, before the dialog and loading calls, and the signing call at the same point just before `get2`. That keeps the order of reads and side effects as it is. The common fields are read first. `DialogHolder.currentDialog` is set, the dialog is shown where a method showed it, the loading helper starts, and only then is the signature computed and stored. In `loadWallet` and `loadUserDetail` I could pass the new map straight to the signing helper. That would push the reads of the common fields past `loading.start()`, and in `loadUserDetail` past `dialog.show()` as well, though, so I keep a local map there too.

The code suggests another option: one method that takes the specific parameters, puts each of them into both the query map and the sign map, and signs in one go. That doesn't fit `loadRecommendShops`. There the location fields are added only when `districCountryId` is non-zero, and the comment explains that the common fields must never appear in `params`. A combined helper would need either a conditional parameter list or a way to keep the two maps apart, which makes it more complicated than the copies it replaces. With just the common-field map and the signing step, each method still spells out its own parameters next to its own endpoint, which is where a reader looks for them.

I also leave the dialog and loading handling alone, even though it repeats too. The repetition there is not uniform. `loadWallet` starts the loading helper without ever showing the dialog, and `loadDistrictPosition` dismisses the dialog only on error. Folding those into one helper would either change what some request does on screen or need flags that hide the differences. That is a separate job, and this one is about the signature.

The unsigned methods stay as they are: `loadDistrictPosition`, `loadPendingCoupons`, `loadCouponInfos`, `updateCouponInfo` and `loadNewUserActivityStatus`. They never build a sign map. As the comment on `loadDistrictPosition` says, `AppConfig.requestSign` keeps whatever the last signed request stored. Calling the new helpers from them would change what they send, which is the opposite of what this work is for.

Take the call `loadRecommendShops(0, "", "")`, which the home fragment makes when no city is selected. Today `signStrMap` holds the six common entries and nothing else, `params` is empty, and the signature is built over those six entries. With the helpers, the map comes back with the same six entries. The `districCountryId != 0` branch is still skipped, so `params` is still empty and the signature is built over the same six entries. For `loadRecommendShops(12, "104.06", "30.67")`, both versions add `districCountryId`="12", `userLongitude`="104.06" and `userLatitude`="30.67" to both maps, so the signed map has nine entries and the query has three.

For `loadBanners(0)`, the signed map today holds the six common fields plus `mark`="10" and `module`="0", and `params` holds just `mark` and `module`. Afterwards the same two lines of specific parameters write into a map that already holds the common fields, so the contents are identical. Since the map is a `HashMap`, the order in which keys are put in never mattered, so the signature input is the same set of pairs whichever way the common fields arrive.

For `loadCategories("", "5")`, the signed map gets `categoryId`="" and `countyId`="5" on top of the common fields, and so does `params`, minus the common fields. A null `parentId` still turns into "null" through `String.valueOf` in both maps. That line is untouched, so the comment on the method stays true.

The comments in the file stay correct. The note in `loadRecommendShops` that the common fields go only into the sign map still holds, because the helper never touches `params`. The class header still describes the flow: the common fields and the request's own parameters go into a separate map, which becomes a signature stored in `AppConfig.requestSign` before `get2`. The public surface doesn't change. The constructor, the `callback` and `loading` fields and every public method keep their signatures, so the fragment's calls compile and behave as before.

A test should pin down that each signed method leaves the same value in `AppConfig.requestSign` as before. It can fix the `AppConfig` common values and the device id, call each method, and compare the stored signature with `buildSignature` over the expected map. For `loadRecommendShops` it should cover both zero and non-zero `districCountryId`. It should also call `loadCategories` and then `loadWallet`, and check that the wallet signature covers only the six common fields, which proves no specific parameter leaks from one call into another. A last check should confirm that `params` never contains any of the six common keys.

@@ -41,12 +41,11 @@
     }
 
     /**
-     * Asks for recommended shops near a place. With districCountryId 0, no location fields are
-     * sent or signed, so the query is empty. With, say, 12, the query holds districCountryId=12
-     * plus the given longitude and latitude.
-     */
-    public void loadRecommendShops(int districCountryId, String userLongitude, String userLatitude) {
-        HashMap<String, String> params = new HashMap<>();
+     * Returns a new map holding the common fields that every signed request carries. The caller
+     * adds its own parameters to it and then hands it to storeSignature. A fresh map is built on
+     * every call, so no parameter of one request leaks into the signature of another.
+     */
+    private HashMap<String, String> newSignMap() {
         HashMap<String, String> signStrMap = new HashMap<String, String>();
         //公共参数
         signStrMap.put("v", AppConfig.version);
@@ -55,6 +54,26 @@
         signStrMap.put("client", AppConfig.clientType);
         signStrMap.put("deviceId", URLEntity.getInstance().getImei());
         signStrMap.put("platform", AppConfig.platformType);
+        return signStrMap;
+    }
+
+    /**
+     * Turns the given map into a signature and stores it in AppConfig.requestSign. The signature
+     * is handed on only through that field, so this must run before get2 is called.
+     */
+    private void storeSignature(HashMap<String, String> signStrMap) {
+        String preSignStr = SignatureHelper.getInstance().buildSignature(signStrMap);
+        AppConfig.requestSign = preSignStr;
+    }
+
+    /**
+     * Asks for recommended shops near a place. With districCountryId 0, no location fields are
+     * sent or signed, so the query is empty. With, say, 12, the query holds districCountryId=12
+     * plus the given longitude and latitude.
+     */
+    public void loadRecommendShops(int districCountryId, String userLongitude, String userLatitude) {
+        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> signStrMap = newSignMap();
 
         // The common fields go only into signStrMap, so they are covered by the signature but
         // never appear in params.
@@ -77,10 +96,7 @@
             dialog.show();
             loading.start();
         }
-        // The signature is handed on only through AppConfig.requestSign, so it must be stored
-        // before get2 is called.
-        String preSignStr = SignatureHelper.getInstance().buildSignature(signStrMap);
-        AppConfig.requestSign = preSignStr;
+        storeSignature(signStrMap);
         HttpUtil.get2("https://app.example/life/api/shopCopartner/recommend", params, new JsonHttpCallback() {
             @Override
             public void onSuccess(int status, String json) {
@@ -111,14 +127,7 @@
      */
     public void loadCategories(String parentId, String countyId) {
         HashMap<String, String> params = new HashMap<>();
-        HashMap<String, String> signStrMap = new HashMap<String, String>();
-        //公共参数
-        signStrMap.put("v", AppConfig.version);
-        signStrMap.put("t", AppConfig.requestTime);
-        signStrMap.put("deviceToken", AppConfig.pushToken);
-        signStrMap.put("client", AppConfig.clientType);
-        signStrMap.put("deviceId", URLEntity.getInstance().getImei());
-        signStrMap.put("platform", AppConfig.platformType);
+        HashMap<String, String> signStrMap = newSignMap();
         //特定参数
         signStrMap.put("categoryId", String.valueOf(parentId));
         params.put("categoryId", String.valueOf(parentId));
@@ -128,8 +137,7 @@
         DialogHolder.currentDialog = dialog;
         dialog.show();
         loading.start();
-        String preSignStr = SignatureHelper.getInstance().buildSignature(signStrMap);
-        AppConfig.requestSign = preSignStr;
+        storeSignature(signStrMap);
         HttpUtil.get2("https://app.example/life/api/shopCategory/queryByParentIdAndCountyId", params, new JsonHttpCallback() {
             @Override
             public void onSuccess(int status, String json) {
@@ -158,18 +166,10 @@
      */
     public void loadWallet() {
         HashMap<String, String> params = new HashMap<>();
-        HashMap<String, String> signStrMap = new HashMap<String, String>();
-        //公共参数
-        signStrMap.put("v", AppConfig.version);
-        signStrMap.put("t", AppConfig.requestTime);
-        signStrMap.put("deviceToken", AppConfig.pushToken);
-        signStrMap.put("client", AppConfig.clientType);
-        signStrMap.put("deviceId", URLEntity.getInstance().getImei());
-        signStrMap.put("platform", AppConfig.platformType);
-        DialogHolder.currentDialog = dialog;
-        loading.start();
-        String preSignStr = SignatureHelper.getInstance().buildSignature(signStrMap);
-        AppConfig.requestSign = preSignStr;
+        HashMap<String, String> signStrMap = newSignMap();
+        DialogHolder.currentDialog = dialog;
+        loading.start();
+        storeSignature(signStrMap);
         HttpUtil.get2("https://app.example/life/api/member/my/wallet", params, new JsonHttpCallback() {
             @Override
             public void onSuccess(int status, String json) {
@@ -194,19 +194,11 @@
      */
     public void loadUserDetail() {
         HashMap<String, String> params = new HashMap<>();
-        HashMap<String, String> signStrMap = new HashMap<String, String>();
-        //公共参数
-        signStrMap.put("v", AppConfig.version);
-        signStrMap.put("t", AppConfig.requestTime);
-        signStrMap.put("deviceToken", AppConfig.pushToken);
-        signStrMap.put("client", AppConfig.clientType);
-        signStrMap.put("deviceId", URLEntity.getInstance().getImei());
-        signStrMap.put("platform", AppConfig.platformType);
+        HashMap<String, String> signStrMap = newSignMap();
         DialogHolder.currentDialog = dialog;
         dialog.show();
         loading.start();
-        String preSignStr = SignatureHelper.getInstance().buildSignature(signStrMap);
-        AppConfig.requestSign = preSignStr;
+        storeSignature(signStrMap);
         HttpUtil.get2("https://app.example/life/api/User/getDetail", params, new JsonHttpCallback() {
             @Override
             public void onSuccess(int status, String json) {
@@ -234,14 +226,7 @@
      */
     public void loadBanners(int module) {
         HashMap<String, String> params = new HashMap<>();
-        HashMap<String, String> signStrMap = new HashMap<String, String>();
-        //公共参数
-        signStrMap.put("v", AppConfig.version);
-        signStrMap.put("t", AppConfig.requestTime);
-        signStrMap.put("deviceToken", AppConfig.pushToken);
-        signStrMap.put("client", AppConfig.clientType);
-        signStrMap.put("deviceId", URLEntity.getInstance().getImei());
-        signStrMap.put("platform", AppConfig.platformType);
+        HashMap<String, String> signStrMap = newSignMap();
         //特有参数
         signStrMap.put("mark", "10");
         params.put("mark", "10");
@@ -250,8 +235,7 @@
         DialogHolder.currentDialog = dialog;
         dialog.show();
         loading.start();
-        String preSignStr = SignatureHelper.getInstance().buildSignature(signStrMap);
-        AppConfig.requestSign = preSignStr;
+        storeSignature(signStrMap);
         HttpUtil.get2("https://app.example/life/api/banner/list", params, new JsonHttpCallback() {
             @Override
             public void onSuccess(int status, String json) {
